`showFragment` always registers the host activity as the listener for a shown fragment's result. A fragment that opens another fragment, such as a list that opens a picker, cannot receive the outcome itself, so the activity has to implement `FragmentResult` and pass the value on. We want a caller of `showFragment` to be able to say which fragment should get the result, and to have that fragment's own `onFragmentResult` called. This must not disturb the activity's own listening. Existing calls that name no recipient must keep delivering to the activity, and fragments should go on using `setResult` as they do now.

Today `showFragment` calls `setFragmentResultListener` with `FRAGMENT_REQUEST_KEY` and `this`, which is the activity. The listener body then checks `this is FragmentResult` and hands over the `Parcelable`. `setResult` sends its bundle under the same constant key. Both ends are therefore fixed: the listener is always the activity, and the sender has no way to address anyone else.

Take a list fragment that opens a picker, and suppose the picker calls `setResult(item)`. Under the present lines the bundle goes out under "FRAGMENT_REQUEST_KEY", and the activity's `onFragmentResult(item)` runs if the activity implements `FragmentResult`. If it does not, the `is` check fails and the item is silently dropped. In neither case does the list fragment hear anything, even if it implements `FragmentResult` itself.

The obvious small step is to register the list fragment under the same shared key, but that breaks something else. The fragment manager keeps one listener per key, as the comment above the registration already says. The list fragment would push out the activity's listener, and when the list is destroyed its listener goes too, leaving the activity deaf until the next `showFragment`. So a target fragment needs a key of its own. I generate a random one for each call, because a key built from the class name would collide between two instances of the same class.

The shown fragment then has to learn that key, since `setResult` takes only the `Parcelable`. Its arguments are the natural carrier: they travel with the fragment and need no base class or interface. I write the key into a copy of the existing arguments, so a bundle that a caller reuses for several fragments does not pass the key on. `setResult` reads the key and falls back to `FRAGMENT_REQUEST_KEY` when there is none. With the new lines the picker's bundle goes out under its random key and the list fragment's `onFragmentResult(item)` runs, while the activity's registration is untouched.

I add the recipient as an optional last parameter, `resultTarget`, with a null default. Calls that omit it still compile, whether they use positional or named arguments, and they still register the activity under the shared key. One case needs care here: the same fragment instance may be shown first for a target and later for the activity. It would still carry the old key, and its result would miss the activity, so a call without a target takes that entry out of the arguments.

Lifecycle works in our favour. The target is the lifecycle owner of its listener, so if the new fragment replaces it in the container with a back-stack entry, the target is stopped but not destroyed. The fragment manager holds the result and delivers it once the target starts again after the pop. If `toBackstack` is false and the target sits in the same container, the target is destroyed and its listener goes with it. No key scheme can save that case, so I say so beside the parameter.

Two limits remain. Listeners live in memory only, so after the activity is recreated a restored target is not listening, and a result sent under its random key is never delivered. The activity's listener is not restored either, although a later `showFragment` registers it again. Also, a target that opens many fragments keeps one small listener per call until it is destroyed, which I accept because the listener captures little beyond the target itself.

Tests should cover a target and an activity that both implement `FragmentResult`: with a target only the target is called, and without one only the activity is. A second test should show a fragment for a target, then show an activity-owned fragment, and check that both results arrive at the right place. A third should reuse one instance, first with a target and then without, and expect the second result at the activity. It is also worth checking that the shown fragment's existing arguments survive alongside the key.

@@ -1,7 +1,8 @@
 /*
- * Navigation helpers that pass a child fragment's Parcelable result to its host activity.
- * showFragment registers the activity as the listener for a shared request key and swaps in the
- * fragment. setResult sends a bundle under that same key.
+ * Navigation helpers that pass a child fragment's Parcelable result to its host activity or to a
+ * chosen fragment. showFragment registers the receiver as a listener and swaps in the fragment.
+ * The activity listens under a shared request key, a target fragment under a key of its own that
+ * the shown fragment carries in its arguments. setResult sends a bundle under the matching key.
  */
 package com.velnemex.sdk.extensions
 
@@ -13,12 +14,16 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+
+import java.util.UUID
 
 import com.velnemex.sdk.R
 import com.velnemex.sdk.features.FragmentResult
 
 const val FRAGMENT_REQUEST_KEY = "FRAGMENT_REQUEST_KEY"
 const val FRAGMENT_RESULT_KEY = "FRAGMENT_RESULT_KEY"
+private const val REQUEST_KEY_ARGUMENT = "FRAGMENT_REQUEST_KEY_ARGUMENT"
 
 fun FragmentActivity.showFragment(
     fragment: Fragment,
@@ -26,19 +31,25 @@
     @IdRes container: Int = R.id.shm_main_fragment_container,
     @AnimRes inAnim: Int? = R.anim.shm_fragment_fade_in,
     @AnimRes outAnim: Int? = R.anim.shm_fragment_fade_out,
-    animated: Boolean = true
+    animated: Boolean = true,
+    // Receives the result instead of the activity. It must outlive the shown fragment, so keep
+    // toBackstack on when both use the same container.
+    resultTarget: Fragment? = null
 ) {
+    val requestKey = fragment.assignRequestKey(resultTarget)
+    val resultOwner: LifecycleOwner = resultTarget ?: this
+
     // Registering again for the same key replaces the earlier listener. A result reaches
-    // onFragmentResult only if the activity implements FragmentResult, and a missing Parcelable is
-    // dropped.
-    supportFragmentManager.setFragmentResultListener(FRAGMENT_REQUEST_KEY, this) { _, bundle ->
-        if (this is FragmentResult) {
+    // onFragmentResult only if its owner implements FragmentResult, and a missing Parcelable is
+    // dropped. Listeners are not restored when the activity is recreated.
+    supportFragmentManager.setFragmentResultListener(requestKey, resultOwner) { _, bundle ->
+        if (resultOwner is FragmentResult) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(FRAGMENT_RESULT_KEY, Parcelable::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>(FRAGMENT_RESULT_KEY)
-            }?.let(::onFragmentResult)
+            }?.let { resultOwner.onFragmentResult(it) }
         }
     }
 
@@ -65,5 +76,21 @@
     val bundle = Bundle().apply {
         putParcelable(FRAGMENT_RESULT_KEY, result)
     }
-    requireActivity().supportFragmentManager.setFragmentResult(FRAGMENT_REQUEST_KEY, bundle)
+    val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: FRAGMENT_REQUEST_KEY
+    requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundle)
 }
+
+private fun Fragment.assignRequestKey(resultTarget: Fragment?): String {
+    if (resultTarget == null) {
+        // An instance shown for a target before may still carry that target's key.
+        arguments?.remove(REQUEST_KEY_ARGUMENT)
+        return FRAGMENT_REQUEST_KEY
+    }
+
+    val requestKey = UUID.randomUUID().toString()
+    // Copied, so that a bundle shared between fragments does not pass the key on.
+    arguments = Bundle(currentArguments).apply {
+        putString(REQUEST_KEY_ARGUMENT, requestKey)
+    }
+    return requestKey
+}
